Subclasses of the activity class parameter array storage can only forward their operations to whatever array storage the evaluation thunk supplies at call time. A subclass should be able to bind to a fixed array storage instead, so it still works without relying on the current thunk.

Every operation except getInstance and getComponentStorage goes through the static getDispatch. That method asks EvaluationEnvironment.getThunk() for getStorageActivityClassParameterArray() on each call. The constructor is protected so the class can be extended, but a subclass has no way to change where operations go. A subclass that wants a specific backing storage, for example one built for a particular evaluation context, has to override all twelve forwarding methods itself. The other option is to depend on whatever thunk happens to be installed.

I want an optional pinned storage set through a second protected constructor. The existing no-arg constructor delegates to it with null. getDispatch becomes an instance method: it returns the pinned storage when one is set and otherwise falls back to the thunk lookup exactly as today. Overriding getDispatch is not an option because it is private and static, and making it overridable would expose the dispatch choice more widely than needed. A constructor argument stored in a final field keeps the choice fixed per instance and matches the class's existing extension point. All forwarding methods are already instance methods, so dropping static from getDispatch needs no other change.

The shared INSTANCE is built with the no-arg constructor, so its pinned storage is null. The getInstance callers in StorageActivityClassParameter and StorageActivityClassPseudoArrayParameter therefore see the same per-call thunk dispatch as now. For example, INSTANCE.newArray(3) still returns the thunk storage's newArray(3). A subclass constructed with a storage S returns S.newArray(3) and S.getDefault() whichever thunk is current. The field lives in a serializable class, so StorageArray is probably serializable already; this still has to be checked. Comments that promise thunk dispatch unconditionally, in the header, in getDispatch and in getDefault, must now mention the pinned case.

A test should pin down two things. First, getInstance() still dispatches through the thunk. Second, a subclass built with a given storage forwards isInstance, elementAt and newArrayTypedValueStorage to that storage.

@@ -2,7 +2,8 @@
  * Storage handler for arrays of activity class parameters, whose elements use
  * StorageActivityClassParameter. Apart from getInstance and getComponentStorage, every operation
  * is forwarded on each call to the array storage that EvaluationEnvironment.getThunk() supplies,
- * so behavior depends on that thunk at call time.
+ * so behavior depends on that thunk at call time, unless a subclass pins a fixed array storage
+ * through the protected constructor.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -21,7 +22,19 @@
    * Protected so the class can be extended; the shared instance below is the one returned by
    * getInstance and by StorageActivityClassParameter.getArrayStorage.
    */
-  protected StorageActivityClassParameterArray() {}
+  protected StorageActivityClassParameterArray() {
+    this(null);
+  }
+
+  /**
+   * Lets a subclass forward every operation to a fixed array storage instead of the one supplied
+   * by EvaluationEnvironment.getThunk(); passing null keeps the per-call thunk lookup.
+   */
+  protected StorageActivityClassParameterArray(StorageArray pinnedStorage) {
+    this.pinnedStorage = pinnedStorage;
+  }
+
+  private final StorageArray pinnedStorage;
 
   public static StorageActivityClassParameterArray getInstance() {
     return INSTANCE;
@@ -32,9 +45,12 @@
     return StorageActivityClassParameter.getInstance();
   }
 
-  private static StorageArray getDispatch() {
-    // Resolved per call rather than cached, so each forwarded method acts on whatever array
-    // storage the current thunk returns.
+  private StorageArray getDispatch() {
+    if (pinnedStorage != null) {
+      return pinnedStorage;
+    }
+    // Without a pinned storage this is resolved per call rather than cached, so each forwarded
+    // method acts on whatever array storage the current thunk returns.
     return EvaluationEnvironment.getThunk().getStorageActivityClassParameterArray();
   }
 
@@ -82,8 +98,8 @@
 
   @Override
   public Object[] getDefault() {
-    // The default array also comes from the thunk's storage, unlike StorageActorArray, which
-    // returns a fixed empty array.
+    // The default array also comes from the dispatch storage (the thunk's, unless pinned),
+    // unlike StorageActorArray, which returns a fixed empty array.
     return getDispatch().getDefault();
   }
 
